The flow-package list only handles three category names. A row whose category has any other name gets no title, arrow or open/closed state of its own. In a reused view it keeps the previous category's heading, and tapping it opens or closes that other category.

Every row should show its own category and open and close independently. A category we have no special wording for should show the name it arrives with, start closed, and respond to taps even if that name is empty. The three existing categories must keep their titles, starting states and analytics events.

The trouble sits where a row's category heading is drawn. Today the code compares record.typeName with three exact strings and, on a match, writes a title, calls setView with one of three booleans and logs an analytics event. There is no final branch. For any other name the title, the arrow and the visibility of the detail area are simply not touched, so the row shows whatever its view held before.

That alone would be a cosmetic fault, but the tap handler makes it worse. It does not know which record the row was bound to. It reads the text back out of viewHolder.typeName and picks a flag by prefix. If the text is left over from another category, the tap changes that other category's state. The heading is used both as display and as the only record of identity, and the first use can be stale.

Take a record whose typeName is "流量日包选择", drawn into a view that last showed the three-month category. Under the present code the title stays "流量季包（3个月）", the arrow stays as it was, and only the package slots and the effective-time text are refreshed. A tap reads "流量季包（3个月）", matches the prefix "流量季包" and flips needShowSecond. So the real three-month category opens or closes, and the day category has no state that could change.

With the new code the same record finds no fixed entry, so the title becomes "流量日包选择" itself. The set of expanded names does not contain it, so setView receives false: the detail area is hidden and the arrow points down. A tap adds "流量日包选择" to the set, and the next bind of that record passes true. The three-month category is not involved at any point.

For a known name the outcome should be what it is now. "流量加油包选择" finds its entry, gets the title "流量加油包（1个月）", logs "flow_package_one_month" with its existing label, and is drawn open because its name is put in the set when the adapter is constructed. After one tap the name leaves the set and the row is drawn closed, just as needShowFirst going from true to false does today.

The smallest repair would be an else branch that writes the raw name and closes the row. I don't want that, because it leaves the row impossible to open: the tap handler would still match none of the three prefixes and change nothing. A fourth boolean for everything else is not enough either, since two unfamiliar categories would then open and close together. The state has to be held per category name, with no fixed limit on how many names there are.

A set of expanded type names gives exactly that. Membership means open and absence means closed, so a category seen for the first time starts closed without any registration, in line with the starting state of the three-month and six-month ones. The set stays a field of the adapter, for the same reason the booleans are there: it must survive row views being reused. I considered keying by typeId, but typeName is what the present code already uses to tell categories apart, and keeping it means the known categories go on being grouped as they are.

Once the state no longer lives in three named fields, the remaining differences between the known categories are pure data: the incoming name, the displayed title, the event id, the event label and whether the category starts open. I put these in a small private enum, KnownCategory, with a lookup by exact name. That replaces three near-identical branches, and it puts the name and the title side by side, where today the names sit in the bind code and their prefixes are repeated in the tap handler.

The tap handler then captures the record's typeName in a final local and toggles that name. Because a new listener is set on every bind, the captured name always belongs to the record the row currently shows. After toggling, it makes the same implOnclick call as before, on the activity's flowFragment inside PayAndRechargeActivity and on the constructor's fragment otherwise. That call is probably what makes the list draw again, and I leave it alone.

Dropping the check for a non-empty title is deliberate. Its purpose is to avoid prefix tests on empty text, and there are no prefix tests left. If it stayed, a record with a null or empty typeName would now be drawn closed and could never be opened, which would hide its packages for good. HashSet accepts null as an element, and setText with a null string leaves an empty heading, so such a row works: blank title, closed at first, opened by a tap. Two rows that both have a null name would share one state, which is the same rule that applies to any two rows with equal names.

Analytics deserves some care. The three bind-time events keep their ids and labels, including the three-month and six-month labels that say 加油包 although the titles say 季包 and 半年包. That wording looks odd, but the collected statistics may depend on it, so it is carried over character for character. An unfamiliar category logs no bind event, as today, because it has no agreed id and I don't want to invent one.

Timing inside the constructor is safe. The set is created by a field initialiser, which runs after the superclass constructor just as the initial values of the booleans do, and the names of categories that start open are added right after the fragment is stored. A row would have to be bound during the superclass constructor to see a null set, and in that case the booleans would not have their initial values yet either. So this introduces no new ordering risk.

Some comments become false and have to change with the code: the overview at the top, which speaks of three flags and of choosing by title text, the description of the state fields, and the remark that unmatched names leave the reused view as it was. The debug output in the tap handler changes too. Instead of the title and a clickType number it reports the category name and its new state, which also says something useful for names outside the fixed three.

A test should bind a three-month record and then an unfamiliar one through the same holder, and check that the title is the second record's own name and the detail area is GONE. Tapping that row and binding both records again should show the unfamiliar one open and the three-month one still closed. It should also pin the titles and starting states of the three known names, that an unfamiliar name logs no bind event, and that a row with a null name opens on a tap.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of a flow-package list, where each row is one package category (a FlowRechargeEl)
- * whose packages fill up to three fixed slots. Three adapter-wide flags record which categories
- * are expanded. A tap on a row's title flips the flag chosen by the title text, then asks the flow
+ * whose packages fill up to three fixed slots. An adapter-wide set records which categories are
+ * expanded. A tap on a row's title flips the state of the row's own category, then asks the flow
  * fragment to react. A tap on a slot sends that package and its category id either to the hosting
  * PayAndRechargeActivity's flowFragment or to a new FlowCreateOrderActivity. Analytics events go
  * through Util.uMengLog both when a category row is bound and when a slot is tapped.
@@ -27,7 +27,9 @@
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the holder type, the one-time view lookup and the per-record binding for the
@@ -37,13 +39,11 @@
     private static final String LOG_TAG = "FlowAdapter";
 
     /**
-     * Expanded state per category: the first starts open and the other two start closed. These are
-     * fields of the adapter rather than of a holder, so the state is kept by category, not by row
-     * position, and is not lost when a row view is reused.
-     */
-    private boolean needShowFirst = true;
-    private boolean needShowSecond = false;
-    private boolean needShowThird = false;
+     * Type names of the categories that are expanded now; a name not in the set is collapsed. This
+     * is a field of the adapter rather than of a holder, so the state is kept by category, not by
+     * row position, and is not lost when a row view is reused.
+     */
+    private final Set<String> expandedTypeNames = new HashSet<String>();
     /**
      * Overwritten on every setViewContent call, so it only ever holds the list of the record bound
      * most recently.
@@ -66,6 +66,12 @@
         // toFlowOrder all read it.
         this.context = context;
         this.fragment = fragment;
+        // Every category not added here starts collapsed, including those unknown to this class.
+        for (KnownCategory category : KnownCategory.values()) {
+            if (category.startsExpanded) {
+                expandedTypeNames.add(category.typeName);
+            }
+        }
     }
 
     @Override
@@ -222,22 +228,18 @@
                 }
             }
 
-            // The category is chosen by an exact match on typeName. The title is rewritten with
-            // its period and the matching flag picks the expanded state. Any other typeName leaves
-            // the title, arrow and detail visibility as the reused view had them.
-            if ("流量加油包选择".equals(record.typeName)) {
-                viewHolder.typeName.setText("流量加油包（1个月）");
-                setView(viewHolder, needShowFirst);
+            // A known category gets its title with the period; any other one shows the name it
+            // arrived with. The title, arrow and detail visibility are set on every bind, so
+            // nothing is left over from the category a reused view showed before.
+            final String typeName = record.typeName;
+            KnownCategory category = KnownCategory.of(typeName);
+            setView(viewHolder, expandedTypeNames.contains(typeName));
+            if (category != null) {
+                viewHolder.typeName.setText(category.title);
                 // This event is logged each time the row is bound, not on a tap.
-                Util.uMengLog("flow_package_one_month", context, "充值流量-加油包（1个月）");
-            } else if ("流量季包选择".equals(record.typeName)) {
-                viewHolder.typeName.setText("流量季包（3个月）");
-                setView(viewHolder, needShowSecond);
-                Util.uMengLog("flow_package_three_month", context, "充值流量-加油包（3个月）");
-            } else if ("流量半年包选择".equals(record.typeName)) {
-                viewHolder.typeName.setText("流量半年包（6个月）");
-                setView(viewHolder, needShowThird);
-                Util.uMengLog("flow_package_six_month", context, "充值流量-加油包（6个月）");
+                Util.uMengLog(category.eventId, context, category.eventLabel);
+            } else {
+                viewHolder.typeName.setText(typeName);
             }
             viewHolder.effectiveTimeMsg.setText(" " + record.effectiveTimeMsg);
 
@@ -245,31 +247,14 @@
             viewHolder.llTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category is recovered from the title text that setViewContent wrote,
-                    // e.g. "流量季包（3个月）" starts with "流量季包" and flips needShowSecond. A title that
-                    // matches none of the three prefixes changes no flag, but the fragment is
-                    // still called.
-                    String tempName = viewHolder.typeName.getText().toString();
-                    LogUtil.e(LOG_TAG, "tempName = " + tempName);
-                    if (Util.isNotEmpty(tempName)) {
-                        if (tempName.startsWith("流量加油包")) {
-                            needShowFirst = needShowFirst ? false : true;
-                            LogUtil.e(LOG_TAG, "clickType = 0");
-                        } else if (tempName.startsWith("流量季包")) {
-                            needShowSecond = needShowSecond ? false : true;
-                            LogUtil.e(LOG_TAG, "clickType = 1");
-                        } else if (tempName.startsWith("流量半年包")) {
-                            needShowThird = needShowThird ? false : true;
-                            LogUtil.e(LOG_TAG, "clickType = 2");
-                        }
-                        // setView reads the flags only while a row is being bound. Inside
-                        // PayAndRechargeActivity, that activity's flowFragment gets the call;
-                        // otherwise the fragment given to the constructor gets it.
-                        if (context instanceof PayAndRechargeActivity) {
-                            ((PayAndRechargeActivity) context).flowFragment.implOnclick();
-                        } else {
-                            ((FlowFragment) fragment).implOnclick();
-                        }
+                    toggleExpanded(typeName);
+                    // The new state is drawn only when a row is bound again. Inside
+                    // PayAndRechargeActivity, that activity's flowFragment gets the call;
+                    // otherwise the fragment given to the constructor gets it.
+                    if (context instanceof PayAndRechargeActivity) {
+                        ((PayAndRechargeActivity) context).flowFragment.implOnclick();
+                    } else {
+                        ((FlowFragment) fragment).implOnclick();
                     }
                 }
             });
@@ -291,6 +276,20 @@
             viewHolder.llDetailInfo.setVisibility(View.VISIBLE);
             viewHolder.imgArrow.setBackgroundResource(R.drawable.arrow_up_gray);
         }
+    }
+
+    /**
+     * Flips one category between expanded and collapsed. The name may be null, in which case all
+     * rows without a name share one state.
+     */
+    private void toggleExpanded(String typeName) {
+        boolean expand = !expandedTypeNames.contains(typeName);
+        if (expand) {
+            expandedTypeNames.add(typeName);
+        } else {
+            expandedTypeNames.remove(typeName);
+        }
+        LogUtil.e(LOG_TAG, "typeName = " + typeName + ", expanded = " + expand);
     }
 
     /**
@@ -346,4 +345,43 @@
         private ImageView mark3;
 	}
 
+    /**
+     * The categories that have their own title and analytics event. Categories outside this list
+     * are still shown, under the name they arrive with.
+     */
+    private enum KnownCategory {
+        ONE_MONTH("流量加油包选择", "流量加油包（1个月）",
+                "flow_package_one_month", "充值流量-加油包（1个月）", true),
+        THREE_MONTHS("流量季包选择", "流量季包（3个月）",
+                "flow_package_three_month", "充值流量-加油包（3个月）", false),
+        SIX_MONTHS("流量半年包选择", "流量半年包（6个月）",
+                "flow_package_six_month", "充值流量-加油包（6个月）", false);
+
+        private final String typeName;
+        private final String title;
+        private final String eventId;
+        private final String eventLabel;
+        private final boolean startsExpanded;
+
+        KnownCategory(String typeName, String title, String eventId, String eventLabel, boolean startsExpanded) {
+            this.typeName = typeName;
+            this.title = title;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.startsExpanded = startsExpanded;
+        }
+
+        /**
+         * Finds the category by an exact match on typeName; null if there is none.
+         */
+        private static KnownCategory of(String typeName) {
+            for (KnownCategory category : values()) {
+                if (category.typeName.equals(typeName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
